The union log list can show the wrong entries when replies do not come back in the order their requests went out. A pull-to-refresh or a return to the screen resets the page while a load-more is still in flight. That late reply is then treated as page 0 and replaces the freshly loaded first page. A second load-more started before the first has answered can skip a page. A load-more answered with no body or a non-200 code leaves the page advanced, so one page is never fetched. The list should always show the pages actually asked for, in order, without gaps.

Two paths feed the log list. getUnionLogs puts the current page into the request map and enqueues the call. Its reply handler passes the returned list to setBalanceLogVoList. That method decides between replacing and appending by reading the page field at the moment the reply arrives, not the value that went out with the request. The class header states the rule this depends on: page must not change between a request and its reply. Nothing in the activity enforces that rule.

The refresh listener closes its indicator right after queuing the request, and so does load-more. Resume sets page to 0 and fetches again. So page can move at any moment while a request is out.

Here is a concrete run under the present lines. Page 0 shows ten entries, so load-more is enabled. The user loads more, which sets page to 1 and sends request A. Before A answers, the user pulls to refresh, which sets page to 0 and sends request B. If B answers first with ten entries, it correctly replaces the list. A then arrives with four entries from page 1. setBalanceLogVoList sees page == 0, clears the list and installs those four page-1 entries. It also disables load-more because the size is 9 or fewer. The user ends up with a first page that is really the second page, and no way to load more. If A answers first instead, the same misreading happens, and B then repairs it. The result depends only on timing.

Failures have a similar hole. onFailureCallback decrements page whenever it is above 0. A load-more that fails after a refresh has already reset the counter is harmless thanks to the guard. But take a failed load-more of page 1 followed by a second load-more still in flight for page 2: the decrement moves the counter under the newer request.

The reply path has its own gap. When the body is null or the code is not 200, the list is left alone, but page is not stepped back the way a failure steps it back. A load-more of page 1 that gets a non-200 code leaves page at 1. The next load-more asks for page 2, and page 1 is never shown.

Two load-mores in a row cause the last problem. Because finishLoadmore is called at once, the user can pull again before the first reply. That sends page 2 while page 1 is still out, and the pages can be appended out of order.

My fix has three parts. First, each request remembers the page it asked for, and that value goes both into the map and into setBalanceLogVoList. The reply is then applied to the page it answers, whatever page holds by then. Second, each request gets a number from a counter that increases with every log request. A reply or failure whose number no longer matches the latest is dropped entirely, so a superseded request can neither replace the list nor move the counter. Third, a flag marks that the latest log request is still out. Load-more is ignored while it is set, which keeps appended pages strictly in order.

The flag is cleared only by the latest request's reply or failure. Refresh and resume still always send a new request, and that new request supersedes whatever is pending.

I considered a simpler option: only pass the requested page along and keep accepting every reply. That fixes the misreading but still lets a late page-1 reply append itself after a refresh has already loaded page 0. The list would then show page 0 plus stray page-1 entries next to what the user expects. Cancelling the earlier retrofit call is another option. But ProgressRequestCallback probably routes a cancelled call into onFailureCallback, which would step the page back at the wrong moment. The sequence number keeps everything inside this activity and needs no knowledge of how the callback base class treats cancellation.

For the no-body and non-200 cases, I route them through the same step-back as a failure, in a small helper. The helper sets page to the requested page minus one when the requested page is above 0. It is only ever called for the latest request, and for the latest request page equals the requested page. So the helper behaves like today's page-- with its guard, while not depending on the field's current value. The list stays untouched in those cases, exactly as now, and the empty view keeps its last state.

Now the run from above under the new lines. A is sent as page 1 with number 2, and B is sent as page 0 with number 3. Whichever answers first, A's number no longer matches, so its four entries are discarded. B's ten entries replace the list because B carries requested page 0, and load-more stays enabled. A failed or non-200 load-more of page 1 returns page to 0, so the next pull asks for page 1 again. A second load-more while page 1 is pending just closes the indicator and leaves page at 1.

Some edge cases need care. A null list on page 0 still empties the list, and on a later page it still only turns load-more off. These branches now test the requested page instead of the field. Replacing the backing list with the reply's own list on page 0 stays as it is, since it does not concern ordering.

The flag has one risk: a request whose callback never runs would block load-more. Resume or refresh sends a fresh request and takes over the flag, so the user can always recover. A request that merely lingers eventually ends in onFailureCallback, which clears the flag.

The comments that describe the old contract must change as well. The class header's rule about page not moving, the field comment about stepping back only on failure, and the load-more comment about the handler seeing the new page all become false. The resume comment should also mention that a pending request is superseded.

getUnionLogs keeps its public signature, and getUnionInfos is untouched. The existing test that calls getUnionInfos on the activity is therefore unaffected. Both screens that open this activity only start it, so they notice nothing beyond the corrected list.

A test should pin down several cases. It should start a load-more, then reset to page 0 and answer the newer request before the older one, and assert that the list holds only the page-0 entries and that load-more stays enabled. It should do the same with the older reply arriving first. It should show that a non-200 reply to a page-1 request leaves page at 0. It should also check that a load-more while a request is pending sends nothing and leaves page unchanged.

@@ -2,10 +2,12 @@
  * Shows a union screen built from two server calls: a paged list of balance log entries, and a
  * summary object that drives the progress section, amounts, area and action button. Each resume
  * resets the log page to 0 and sends both requests. Pull-to-refresh reloads page 0, and load-more
- * advances the shared page counter before fetching. setBalanceLogVoList merges log replies into
- * the list and reads the same page counter to choose between replacing and appending, so page must
- * not change between a request and its reply. The action button can post a union order, which
- * refetches the summary when it succeeds.
+ * advances the shared page counter before fetching. Each log request remembers the page it asked
+ * for, and setBalanceLogVoList uses that page to choose between replacing and appending. A reply or
+ * failure from a log request that a newer one has replaced is dropped, and load-more is ignored
+ * while a log request is still out, so pages are shown in order and a reset to page 0 is never
+ * overwritten by a late reply. The action button can post a union order, which refetches the
+ * summary when it succeeds.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -53,10 +55,21 @@
      */
     private List<BalanceLogVo> logs = new ArrayList<>();
     /**
-     * Zero-based page index sent with each log request. It is reset to 0 on resume and refresh,
-     * incremented on load-more, and stepped back when a request fails.
+     * Zero-based page index of the latest log request. It is reset to 0 on resume and refresh,
+     * incremented on load-more, and stepped back when the latest request brings nothing in
+     * because it failed, had no body or came back with a non-200 code.
      */
     private int page = 0;
+    /**
+     * Number of the latest log request. Replies and failures carry the number they were sent
+     * with and are dropped when a newer log request has been sent since.
+     */
+    private int logRequestSeq = 0;
+    /**
+     * True while the latest log request has not answered. Load-more is ignored meanwhile, so
+     * pages are appended in order and none is skipped.
+     */
+    private boolean logsLoading = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -73,8 +86,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page advances before fetching, so both the request and its reply handler see
-                // the new page.
+                // A load-more while a log request is still out could skip or reorder pages, so it
+                // is ignored and the user can pull again once the reply is in.
+                if (logsLoading) {
+                    viewBinding.refresh.finishLoadmore();
+                    return;
+                }
+                // The page advances before fetching; the request remembers the page it asked for,
+                // so its reply is applied to that page.
                 page++;
                 getUnionLogs();
                 viewBinding.refresh.finishLoadmore();
@@ -94,17 +113,23 @@
     protected void onResume() {
         super.onResume();
         // Resume reloads from the first page, so coming back from another screen drops any
-        // appended pages.
+        // appended pages. A log request still out is superseded, so its late reply cannot append
+        // to or replace the reloaded first page.
         page = 0;
         getUnionLogs();
         getUnionInfos();
     }
 
     public void getUnionLogs() {
+        // Each request remembers its own page and number, so its reply is applied to the page it
+        // asked for even if page has been reset by a refresh or resume in the meantime.
+        final int requestPage = page;
+        final int requestSeq = ++logRequestSeq;
+        logsLoading = true;
         HashMap<String , Object> map = new HashMap<>();
         // The page is put in the map before the map is handed to ToolUtil.createLinkString, so
         // that call sees it.
-        map.put("page", page);
+        map.put("page", requestPage);
         try {
             // The returned entries are merged into the same map. If the call throws, the exception
             // is only printed and the request still goes out with just the page.
@@ -116,45 +141,66 @@
         NetworkRequest.getInstance().getUnionLog2(requestBody).enqueue(new ProgressRequestCallback<BaseSequenceType<BalanceLogVo>>(this, "") {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<BalanceLogVo>> call, Response<BaseSequenceType<BalanceLogVo>> response) {
-                // An empty body and a non-200 code both leave the list untouched. A failure does
-                // too, so the empty view keeps its last state, and it steps the page back.
+                // A reply to a request that a newer one has replaced is dropped, whatever it holds.
+                if (requestSeq != logRequestSeq) {
+                    return;
+                }
+                logsLoading = false;
+                // An empty body and a non-200 code both leave the list untouched, so the empty
+                // view keeps its last state, and they step the page back like a failure does.
                 if (response.body() == null) {
+                    stepBackLogPage(requestPage);
                     return;
                 };
                 BaseSequenceType<BalanceLogVo> result = response.body();
                 if (result != null){
                     if (result.code == 200){
-                        setBalanceLogVoList(result.getList());
+                        setBalanceLogVoList(result.getList(), requestPage);
+                    } else {
+                        stepBackLogPage(requestPage);
                     }
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<BalanceLogVo>> call, Throwable t) {
-                // The guard keeps page at 0 or above. For example, a failed load-more from page 1
-                // returns the counter to 0, so the next load-more asks for page 1 again.
-                if (page > 0){
-                    page--;
-                }
+                // A failure of a replaced request must not move the counter of the newer one.
+                if (requestSeq != logRequestSeq) {
+                    return;
+                }
+                logsLoading = false;
+                stepBackLogPage(requestPage);
             }
         });
     }
 
 
     /**
-     * Applies one page of log entries and sets the load-more switch: 10 or more entries enable it,
-     * 9 or fewer disable it. For example, 10 entries on page 0 replace the list and enable
-     * load-more, then 4 entries on page 1 are appended and disable it. A null list on page 0
-     * empties the list; on a later page it keeps what is shown and only turns load-more off.
-     */
-    private void setBalanceLogVoList(List<BalanceLogVo> datas){
+     * Steps the page counter back after the latest log request brought nothing in. The counter
+     * never goes below 0. For example, a failed load-more of page 1 returns it to 0, so the next
+     * load-more asks for page 1 again.
+     */
+    private void stepBackLogPage(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Applies one page of log entries, requestPage being the page the reply answers, and sets the
+     * load-more switch: 10 or more entries enable it, 9 or fewer disable it. For example, 10
+     * entries on page 0 replace the list and enable load-more, then 4 entries on page 1 are
+     * appended and disable it. A null list on page 0 empties the list; on a later page it keeps
+     * what is shown and only turns load-more off.
+     */
+    private void setBalanceLogVoList(List<BalanceLogVo> datas, int requestPage){
         if (datas != null) {
             if (datas.size() > 9){
                 viewBinding.refresh.setEnableLoadmore(true);
             } else {
                 viewBinding.refresh.setEnableLoadmore(false);
             }
-            if (page == 0){
+            if (requestPage == 0){
                 logs.clear();
                 // Page 0 takes the reply's list object itself as the backing list rather than
                 // copying its items.
@@ -163,7 +209,7 @@
                 logs.addAll(datas);
             }
         } else {
-            if (page == 0){
+            if (requestPage == 0){
                 logs.clear();
                 viewBinding.refresh.setEnableLoadmore(false);
             } else {
